A ConversationControl can be turned into a ConversationControlModel, but there is no way back. Code that holds a model and wants to send its reply settings through the serializer has to copy the owner and policy by hand and get the defaults right itself. Please offer the reverse conversion alongside the serializer, with a model that has no policy treated as open to all.

The header comment states the present position: the class goes to and from a serialized structure, and it converts into ConversationControlModel, but nothing leads from the model back. The companion's one method here, serializer(), returns ConversationControlSerializer.INSTANCE. TweetUploader encodes a ConversationControl with that serializer, so anyone starting from a model has to build the serializable object first, field by field. That copying belongs beside the serializer, where the defaults are defined.

I put the conversion on the companion as fromModel. Callers already reach the companion through ConversationControl.Companion to get the serializer, so the object to encode and the serializer to encode it with come from the same place. A constructor taking a model would also work, but a named method says which direction it goes. Making the serializer accept a model directly would mix two types in one encoder and touch the wire handling, which has no reason to move. The element names, their order and the rules for leaving out defaults stay as they are.

The policy is the field that needs care. The header says that All is the default policy, that it is left out on encode unless the format forces defaults, and that it is filled in when the element is absent on decode. A null policy is not that default, so copying it blindly would probably hand null to the encoder for an element that does not allow it. I therefore map null to ConversationPolicy.All, which matches what an absent policy already means on decode. A null owner needs no such step, because null is the owner's own default, so I copy the owner as it stands.

Take a model with owner u and a null policy. Today no method accepts it, and a plain hand copy ends up with owner u and policy null. With fromModel the result has owner u and policy All, and an ordinary encode then writes just the owner. A model with a null owner and some policy p other than All gives a null owner and p, so only the policy is written. The model itself is only read, never changed, and the result is a new object each time. The user object is shared rather than cloned, which is cheap. A null model is not accepted and fails with a NullPointerException, and I say so in the comment, since a missing control is for the caller to decide about.

Tests should pin down three cases: both fields set and carried over by reference, a null owner kept as null, and a null policy turned into All. A further test should convert a control with an owner to a model and back and compare the two fields. For a control without an owner, the round trip depends on what ConversationControlModel's constructor puts in conversationOwner, which still has to be checked before asserting null there. The header comment also has to mention both directions, or it would understate what the class offers.

@@ -1,11 +1,11 @@
 /*
  * Holds a conversation's owner and policy and turns them to and from a two-element structure
- * through kotlinx.serialization, with a conversion into ConversationControlModel. The nested
- * serializer writes and reads owner at index 0 and policy at index 1, taking each element's
+ * through kotlinx.serialization, with conversions into and out of ConversationControlModel. The
+ * nested serializer writes and reads owner at index 0 and policy at index 1, taking each element's
  * serializer from the shared lazy childSerializers array in that same order. Elements equal to
  * their defaults (a null owner, the All policy) are left out on encode unless the format forces
  * defaults, and the same defaults are filled in on decode when an element is absent. The companion
- * hands out the single serializer instance.
+ * hands out the single serializer instance and builds a serializable instance from a model.
  */
 package unnamed;
 
@@ -148,6 +148,24 @@
         public final KSerializer serializer() {
             return ConversationControlSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a new instance that the serializer can encode from a model, which must not be
+         * null and is left unchanged. The owner is copied as it stands, null included; a null
+         * policy becomes All, the same value a decode without a policy element gives.
+         */
+        public final ConversationControl fromModel(ConversationControlModel model) {
+            ConversationControl conversationControl = new ConversationControl();
+            conversationControl.conversationOwner = model.conversationOwner;
+            ConversationPolicy conversationPolicy = model.policy;
+            // The policy element is not nullable, so null must not reach the encoder.
+            if (conversationPolicy == null) {
+                conversationControl.policy = ConversationPolicy.All;
+            } else {
+                conversationControl.policy = conversationPolicy;
+            }
+            return conversationControl;
+        }
     }
 
     /**
